The discussion header page passes its community id, page index and discussions through the fragment arguments using text keys typed out separately where they are written and where they are read. A typo on either side would compile and quietly lose a value. Each key should be spelled in one place, and the page setup should read plainly, without repeated lookups or pointless checks. Behaviour and stored key text must stay the same.

newInstance writes three arguments under the literals "community_id_key", "community_position_key" and "community_list_key", and initData types the same three literals again to read them back. Nothing ties the two sides together except matching spelling. initData also calls getArguments() four times, once for the null check and once per value, and then guards the filling of the adapter with adapter != null, although adapter has just been assigned from a constructor call and handed to the RecyclerView. That condition can never be false, so it only suggests a case that does not exist.

The spelling matters because a Bundle does not complain about a missing key. Suppose page 2 is stored and the reading side says "community_postion_key": getInt falls back to its default and position becomes 0, so the adapter is built for the wrong page with no error at all. A slip in the list key is louder but no clearer, since getSerializable returns null and that null goes straight into addAll. With one private constant per key, used on both sides, a misspelled constant name stops the build instead.

I keep the constants private in this class because both the packing and the unpacking live here, and a caller has no reason to know the keys. The string values stay exactly as they are: Android can save a fragment's arguments and restore them later, so changing the text could make previously saved state unreadable for no benefit. A local Bundle for the arguments removes the repeated lookups and keeps the early return for a fragment created without any. I could instead have the reading side lean on the public fields, but those are only filled from the arguments, so a recreated fragment would have nothing to show.

For an ordinary call with community id "c42", index 2 and three discussions, the present lines set communityId to "c42" and position to 2, build the adapter with both, add the three items and notify. The new lines do the same in the same order. With no arguments, both return before touching the adapter. With an index missing from the bundle, both give 0. A null list still reaches addAll as it does today; I leave that alone, because deciding what an empty page should mean is a separate question.

ComDiscussFrg creates its pages by passing communityId, index and an ArrayList of DiscussEntity, and the factory signature does not move, so that call needs no attention. The unchecked cast on the list also stays, as it follows from storing the list as a Serializable. A useful test would create a page through newInstance with a non-zero index, check that the bundle holds the three values under the existing key text, and then check that the fields and the adapter's data match after initData. Using a non-zero index matters, because 0 would also pass if the lookup fell back to its default.

@@ -32,6 +32,11 @@
  */
 public class ComDiscussHeadFrg extends KBaseFragment {
 
+    // Argument keys, written by newInstance and read back by initData.
+    private static final String KEY_COMMUNITY_ID = "community_id_key";
+    private static final String KEY_POSITION = "community_position_key";
+    private static final String KEY_DISCUSS_LIST = "community_list_key";
+
     public KnowledgeViewDiscussHeadRootBinding binding;
 
     /**
@@ -51,9 +56,9 @@
      */
     public static ComDiscussHeadFrg newInstance(String communityId, int position, ArrayList<DiscussEntity> listSize) {
         Bundle args = new Bundle();
-        args.putString("community_id_key", communityId);
-        args.putInt("community_position_key", position);
-        args.putSerializable("community_list_key", listSize);
+        args.putString(KEY_COMMUNITY_ID, communityId);
+        args.putInt(KEY_POSITION, position);
+        args.putSerializable(KEY_DISCUSS_LIST, listSize);
         ComDiscussHeadFrg fragment = new ComDiscussHeadFrg();
         fragment.setArguments(args);
         return fragment;
@@ -66,18 +71,17 @@
 
     @Override
     public void initData() {
-        if (getArguments() == null) return;
-        communityId = getArguments().getString("community_id_key");
+        Bundle args = getArguments();
+        if (args == null) return;
+        communityId = args.getString(KEY_COMMUNITY_ID);
         // Defaults to page 0 when no index was stored.
-        position = getArguments().getInt("community_position_key", 0);
-        discussList = (ArrayList<DiscussEntity>) getArguments().getSerializable("community_list_key");
+        position = args.getInt(KEY_POSITION, 0);
+        discussList = (ArrayList<DiscussEntity>) args.getSerializable(KEY_DISCUSS_LIST);
         // The adapter gets the page index along with the community id.
         adapter = new ComDiscussFrgHeadItemAdapter(communityId, position);
         binding.recyclerView.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.getData().addAll(discussList);
-            adapter.notifyDataSetChanged();
-        }
+        adapter.getData().addAll(discussList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
